The contact report built for a client contact drops information that the contact already holds. A second address line such as a suite or unit is parsed and stored, but the Address item shows only the first line above city, state and zip. Cell, fax and pager numbers are stored too, but never appear in the report. Only the office phone shows up. The report should show the second address line when there is one, and list the cell, fax and pager numbers when they are set. Empty ones should stay out, as other optional fields do.

Today `ProcessNodeValue` fills `Address2`, `Cell`, `Fax` and `Pager` from their named values like every other field. `CreateClientInformationList` then ignores all four. The Address item is built inline as `Address1`, a newline, then `City`, `State` and `Zip` joined by spaces. `Address2` never enters that string. After the address, the list adds `Phone`, `Email`, `MSN`, `AIM`, `ICQ` and `NetBiosName`, each only when non-empty. No other numbers are added. So the data arrives and is thrown away at display time. A contact reached mainly by mobile shows no way to call them.

The fix belongs in this class, because this method is what decides which fields become report items. I want two things. The address text should carry the second line when it is present. The three extra numbers should be added under the same rule as the optional fields already there: present only when their length is above zero.

For the address I move the string building out of the `cil.add` call into a small public helper that returns the full address block. The builder expression is already long, and adding a condition inside it would make it unreadable. A helper also matches how the class already exposes `getFullName` and `getCityLocation` for display. The helper starts from `String.valueOf(Address1)` as the current code does. It appends a newline and `Address2` only when `Address2` is non-empty, then appends the newline and the city, state and zip line exactly as before. I considered always inserting `Address2` with its newline. That would put a blank line into every address without a second line, which is most of them, and it would change output that works today.

For the numbers, `Cell` goes straight after `Phone` with `REPORT_ITEM_TYPE_PHONE`, because it is something the user would want to dial, just like the office phone. `Pager` gets the same type, since a pager is also reached by dialing. `Fax` is added as a plain item with the two-argument constructor already used for MSN and AIM. Offering to dial a fax line from the phone makes no sense. The items sit between `Phone` and `Email`, so all the numbers are grouped and the existing relative order of every item stays as it is.

Take one example: Address1 "12 Main St", Address2 "Suite 4", City "Springfield", State "IL", Zip "62701". Today the Address item reads "12 Main St\nSpringfield IL 62701". With the change it reads "12 Main St\nSuite 4\nSpringfield IL 62701". With Address2 empty, both versions give "12 Main St\nSpringfield IL 62701", so contacts without a second line look the same as now. Now take a contact with an empty Phone, Cell "555-0100" and an Email. Today the list is Name, Address, Email. With the change it is Name, Address, Cell, Email, and the Cell item uses the phone type.

Edge cases. A fresh contact has every string set to "", so the new length checks are safe on contacts that never received those values. The parsers pass the text of a string builder or a current value, so these fields should not become null in practice. The existing `Phone.length()` check already makes the same assumption. The "Name" and "Address" items are still always added, even when empty, as before.

Other changes that follow. The comment inside `CreateClientInformationList` says the address puts Address1 on its own line above city, state and zip. That becomes incomplete, so I reword it to mention Address2. The class header describes what the report leaves out, and I extend it to say the second address line and the extra numbers are now included. Nothing outside the report changes. The contact export elsewhere in the program reads `Address1`, `Phone` and `Email` directly and calls `getFullName`, and none of those change. The Searchable methods, the parsing and the field names stay untouched.

A test should pin down three things. The address text with and without `Address2`, with the empty case matching the old string exactly. The presence, label, type and position of the Cell, Fax and Pager items when set. Their absence when empty, so a contact with only a phone still yields exactly Name, Address, Phone.

@@ -1,8 +1,9 @@
 /*
  * Holds one client contact as ids and strings, filled one field at a time from named values passed
  * to ProcessNodeValue. Display helpers build a full name and a city line, each with step-by-step
- * fallbacks. CreateClientInformationList turns the contact into report items and leaves out
- * optional fields that are empty. The Searchable methods give search listings a name, the city,
+ * fallbacks. CreateClientInformationList turns the contact into report items, including the second
+ * address line and the cell, fax and pager numbers, and leaves out optional fields that are empty.
+ * The Searchable methods give search listings a name, the city,
  * the contact type and the contact id.
  */
 package teltario.android.labtechobjects;
@@ -190,17 +191,39 @@
     }
 	
 	/*
+	 * Builds the full address block: Address1, then Address2 on its own line when it is present,
+	 * then city, state and zip on the last line.
+	 */
+	public String getFullAddress(){
+		StringBuilder sb = new StringBuilder(String.valueOf(Address1));
+		if (Address2.length() > 0){
+			sb.append("\n").append(Address2);
+		}
+		sb.append("\n").append(City).append(" ").append(State).append(" ").append(Zip);
+		return sb.toString();
+	}
+	
+	/*
 	 * Turn this contact into a list of standard report items.
 	 */
 	public LinkedList<StandardReportItem>CreateClientInformationList(){
 		LinkedList<StandardReportItem> cil = new LinkedList<StandardReportItem>();
 		cil.add(new StandardReportItem("Name", getFullName()));
-		// Name and Address are added even when empty, and the address puts Address1 on its own
-		// line above city, state and zip. The items that follow are added only when their field is
-		// non-empty.
-		cil.add(new StandardReportItem("Address", new StringBuilder(String.valueOf(Address1)).append("\n").append(City).append(" ").append(State).append(" ").append(Zip).toString(), StandardReportItem.REPORT_ITEM_TYPE_ADDRESS));
+		// Name and Address are added even when empty. The address puts Address1 and, when present,
+		// Address2 on their own lines above city, state and zip. The items that follow are added
+		// only when their field is non-empty.
+		cil.add(new StandardReportItem("Address", getFullAddress(), StandardReportItem.REPORT_ITEM_TYPE_ADDRESS));
 		if (Phone.length() > 0){
 			cil.add(new StandardReportItem("Phone",Phone, StandardReportItem.REPORT_ITEM_TYPE_PHONE));
+		}
+		if (Cell.length() > 0){
+			cil.add(new StandardReportItem("Cell",Cell, StandardReportItem.REPORT_ITEM_TYPE_PHONE));
+		}
+		if (Fax.length() > 0){
+			cil.add(new StandardReportItem("Fax",Fax));
+		}
+		if (Pager.length() > 0){
+			cil.add(new StandardReportItem("Pager",Pager, StandardReportItem.REPORT_ITEM_TYPE_PHONE));
 		}
 		if (Email.length() > 0){
 			cil.add(new StandardReportItem("Email",Email, StandardReportItem.REPORT_ITEM_TYPE_EMAIL));
